Within one batch of commands, the navigator's record of the back stack drifts from the real one. A root fragment is counted as an entry, so `NewRootScreen` followed by `Back` does nothing, and a second `Replace` on the root leaves the first screen reachable through Back. Entries without a name are not counted, so `Back` can close the activity while something is still left to pop. With a repeated key, `BackTo` counts to a different entry than `FragmentManager` does. Every command should act on the stack as earlier commands leave it, with unnamed entries popped or replaced like any other.

`applyCommands` flushes pending transactions, copies the back stack into `localStackCopy`, and then runs each command. Commits and pops are only scheduled, so during a batch `FragmentManager` still reports the old stack, and the commands have to trust the copy. The copy is useful only if it changes exactly as the real stack will change. Today each command updates it by hand next to its own transaction, and several of those updates do not match what is scheduled.

The clearest mismatch is the root. `newRootScreen` commits a replace without `addToBackStack`, yet it then adds the fragment's class name to `localStackCopy`. `fragmentReplace` does something similar: when the copy is empty it skips `addToBackStack`, but it still adds `screen.screenKey` after the commit. In both cases the copy holds one entry that the real stack will never have, and the next command in the same batch believes in it.

Take an empty back stack and the batch `Replace(A)`, `Replace(B)`. Under the present lines the first command puts A in the container without a stack entry and leaves the copy as [A]. The second command sees size 1, schedules a `popBackStack` that finds nothing to pop, and calls `addToBackStack` for B. The real stack ends as [B] over a root of A, so a later `Back` shows A again, although A was meant to be replaced. With the new behaviour the copy stays empty after the first command, B replaces A as the root, and a later `Back` reaches `activityBack`.

The batch `NewRootScreen(A)`, `Back` fails in a quieter way. The copy has size 1, so `fragmentBack` schedules a pop on an empty stack and the activity stays open. Once the root is no longer recorded, `fragmentBack` finds nothing to pop and calls `activityBack`, which is what the same `Back` does when it arrives in a batch of its own.

A false root entry also breaks `backTo`. From an empty stack, run `Replace(X)`, `Forward(Y)`, `BackTo(X)`. The copy is [X, Y], so `backTo` finds X at index 0 and calls `popBackStack` with a name that the real stack does not contain; nothing is popped and Y stays on screen. With an accurate copy of [Y], X is not found and `backToUnexisting` runs. Its default clears the stack, which uncovers X. A subclass that overrides `backToUnexisting` will therefore be called in this case, just as it is when the same `BackTo` comes in a later batch.

The second mismatch is unnamed entries. `copyStackToLocal` skips every entry whose `name` is null, but `popBackStack()` without arguments pops whatever is on top, named or not. If the real stack is [A, unnamed] and the batch is `Back`, `Back`, the copy starts as [A]. The first command pops the unnamed entry, and the second sees an empty copy and closes the activity while A is still on the stack. If nulls are recorded as entries, the copy starts with two elements and both commands pop.

Counting unnamed entries has an effect beyond multi-command batches, and I want it to be deliberate. With only an unnamed entry on the stack, a single `Back` today closes the activity, and a single `Replace` leaves that entry in place beneath nothing it knows of. After the change `Back` pops the entry, and `Replace` pops it and pushes the new screen under its own key. Both match what the navigator already does with named entries, and I think that is the only consistent reading of those commands.

The third mismatch concerns repeated keys. `backTo` uses `indexOf`, which returns the lowest match, while `FragmentManager` searches for a name from the top down. For [A, B, A] and `BackTo(A)`, the present code takes index 0 with size 3 and shortens the copy to [A], whereas the real stack stays at three entries. Using `lastIndexOf` gives index 2 and leaves all three recorded. Repeated keys are probably rare, but the two searches should agree.

I could correct each of these places separately, but the cause they share is that scheduling a change and recording it are two separate statements repeated in every command. I prefer to put the pair behind a small private nested class that owns the list of names and makes the matching `FragmentManager` call itself. A command then cannot record an entry without committing one to the back stack, or pop one without dropping it from the record.

The alternative suggested by `newRootScreen` is to call `executePendingTransactions` after every command and read `backStackEntryCount` directly, with no copy at all. That would be shorter, but it would force each intermediate step to run on its own instead of leaving consecutive transactions queued together, and it would change timing for every batch, including those that work today. Keeping a correct copy limits the difference to the cases that are wrong now. The flush inside `newRootScreen` stays where it is.

The class needs five operations: a sync from the real stack, a push that adds the key and commits the transaction, a pop, a pop to a name, and a pop of everything. `pop` and `popTo` return a Boolean that says whether there was anything to act on. This lets `fragmentBack` fall through to `activityBack`, `fragmentReplace` choose between a push and a plain commit, and `backTo` fall through to `backToUnexisting`. In `fragmentReplace` the pop is still scheduled before the commit, so the order of work is unchanged.

Compatibility looks safe. The constructor keeps its parameters, so a subclass that passes `activity`, `screenFactory` and `containerId` still compiles, and the open methods keep their signatures. `localStackCopy` and `EMPTY` are private, so nothing outside can depend on them. An override that pops through `FragmentManager` directly bypasses the record for the rest of its batch, as it already bypasses the copy, and the next batch starts with a fresh sync.

Ordinary batches keep their results. From [A], `Forward(B)`, `Back` records [A, B] and then [A]. From [A, B, C, D], `BackTo(B)` finds index 1 and drops two names, leaving [A, B], exactly as the present loop does. From [A], `Replace(B)` pops A and pushes B, so the depth stays at one.

Tests should compare the final `FragmentManager` state with the expected stack after each batch. I would pin down two `Replace` commands on an empty stack ending with zero entries, `NewRootScreen` then `Back` finishing the activity, and `Replace(X)`, `Forward(Y)`, `BackTo(X)` leaving X on screen. Two more cases should cover the [A, unnamed] stack with two `Back` commands and a single `Back` over one unnamed entry, neither of which may finish the activity. Finally, [A, B, A] followed by `BackTo(A)`, `Back`, `Back` should leave one entry and the activity open.

@@ -1,8 +1,9 @@
 /*
- * Applies Cicerone navigation commands to fragments in one container while keeping localStackCopy
- * as a mirror of the named back stack entries. Each batch first flushes pending transactions and
- * rebuilds the mirror, then decides once whether open animations play, then runs the commands in
- * order. Each command updates the mirror along with its transaction. Screen keys must have the
+ * Applies Cicerone navigation commands to fragments in one container. Every push and pop goes
+ * through backStack, which schedules it and records the result, so later commands of a batch see
+ * what earlier ones did. Each batch first flushes pending transactions and rebuilds that record,
+ * then decides once whether open animations play, then runs the commands in order. A root
+ * fragment is not a back stack entry and is never recorded as one. Screen keys must have the
  * form KEY_PREFIX plus a number, because setAnimations parses that number to look up an
  * AnimationType through screenFactory. Subclasses can change behavior through the open methods.
  */
@@ -33,17 +34,16 @@
 ) : Navigator {
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
-    /**
-     * Commits are scheduled rather than run at once, so within one batch the FragmentManager's
-     * stack lags behind. Later commands read this mirror instead to see the effect of earlier
-     * ones.
-     */
-    private val localStackCopy: LinkedList<String> = LinkedList()
+
+    /**
+     * The back stack as it will be once everything scheduled so far has run. Commands must change
+     * the back stack only through this object, otherwise the rest of the batch works with a wrong
+     * picture of it.
+     */
+    private val backStack = ScheduledBackStack(fragmentManager)
 
     override fun applyCommands(commands: Array<out Command>) {
-        // Runs earlier commits first, so the copy below matches the real back stack.
-        fragmentManager.executePendingTransactions()
-        copyStackToLocal()
+        backStack.sync()
         val openAnimationNeeded = needAnimation(commands)
         for (command in commands) applyCommand(command, openAnimationNeeded)
     }
@@ -66,21 +66,6 @@
         val forwardAndForward = currentCommand is Forward && nextCommand is Forward
         val nwsAndForward = currentCommand is NewRootScreen && nextCommand is Forward
         return !forwardAndForward && !nwsAndForward
-    }
-
-    /**
-     * Copy the current stack of fragments to a local stack of screen keys
-     */
-    private fun copyStackToLocal() {
-        localStackCopy.clear()
-        val stackSize = fragmentManager.backStackEntryCount
-        for (i in 0 until stackSize) {
-            // Entries without a name are skipped, so the mirror can be shorter than the real back
-            // stack.
-            fragmentManager.getBackStackEntryAt(i).name?.let {
-                localStackCopy.add(it)
-            }
-        }
     }
 
     private fun applyCommand(command: Command, needAnimation: Boolean) {
@@ -109,9 +94,7 @@
             .apply { setupFragmentTransaction(command, currentFragment, nextFragment, this) }
             .setAnimations(command.screen.screenKey, needAnimation)
             .add(containerId, nextFragment)
-            .addToBackStack(screen.screenKey)
-        transaction.commit()
-        localStackCopy.add(screen.screenKey)
+        backStack.push(screen.screenKey, transaction)
     }
 
     private fun getScreenIdFromString(string: String): Int {
@@ -144,12 +127,9 @@
     }
 
     protected open fun fragmentBack() {
-        // The mirror counts only named entries; when it is empty the whole activity is closed
-        // instead.
-        if (localStackCopy.size > 0) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeLast()
-        } else {
+        // With no entry left, named or not, only the root is shown and the whole activity is
+        // closed instead.
+        if (!backStack.pop()) {
             activityBack()
         }
     }
@@ -172,15 +152,14 @@
             .setAnimations(command.screen.screenKey, false)
             .replace(containerId, nextFragment)
 
-        // With a non-empty mirror, the top entry is popped and the new one pushed, so stack depth
-        // stays the same. With an empty mirror, the replace is not added to the back stack.
-        if (localStackCopy.size > 0) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeLast()
-            transaction.addToBackStack(screen.screenKey)
-        }
-        transaction.commit()
-        localStackCopy.add(screen.screenKey)
+        // When there is a top entry, it is popped and the new one pushed, so stack depth stays the
+        // same. Otherwise the root itself is replaced, and the new root is not a back stack entry
+        // either.
+        if (backStack.pop()) {
+            backStack.push(screen.screenKey, transaction)
+        } else {
+            transaction.commit()
+        }
     }
 
     /**
@@ -197,9 +176,7 @@
             .setAnimations(command.screen.screenKey, needAnimation)
             .replace(containerId, nextFragment)
             .commit()
-        // Records the fragment's class name rather than the screen key, using EMPTY when the class
-        // has no canonical name.
-        localStackCopy.add(nextFragment::class.java.canonicalName ?: EMPTY)
+        // Nothing is pushed to backStack: a Back right after this command closes the activity.
     }
 
     private fun FragmentTransaction.setAnimations(screenKey: String, needAnimation: Boolean): FragmentTransaction {
@@ -235,25 +212,14 @@
             return
         }
 
-        val index: Int = localStackCopy.indexOf(key)
-        val size: Int = localStackCopy.size
-
-        if (index != -1) {
-            // Removes size - index - 1 entries so the key ends on top. For example, mirror [A, B,
-            // C, D] and key B (index 1, size 4) removes two entries, leaving [A, B]. Flag 0 keeps
-            // the entry named key and pops those above it.
-            for (i in 1 until size - index) localStackCopy.removeLast()
-            fragmentManager.popBackStack(key, 0)
-        } else backToUnexisting(command.screen as FragmentScreen)
+        // The root has no entry of its own, so its key is also handled as a missing one.
+        if (!backStack.popTo(key)) {
+            backToUnexisting(command.screen as FragmentScreen)
+        }
     }
 
     private fun backToRoot() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
-        fragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        localStackCopy.clear()
+        backStack.popAll()
     }
 
     private fun checkAndStartActivity(screen: FragmentScreen, activityIntent: Intent) {
@@ -304,10 +270,76 @@
     ) {
     }
 
-    companion object {
-        /**
-         * Used as the mirror entry when a root fragment's class has no canonical name.
-         */
-        private const val EMPTY = ""
+    /**
+     * Schedules changes of the FragmentManager's back stack and records each of them at once.
+     * Commits and pops run later, so within one batch the FragmentManager still reports the old
+     * stack, while the record here already includes everything scheduled.
+     */
+    private class ScheduledBackStack(private val fragmentManager: FragmentManager) {
+
+        /**
+         * Entry names from bottom to top. A null stands for an entry added without a name, which
+         * popBackStack pops like any other.
+         */
+        private val names: LinkedList<String?> = LinkedList()
+
+        /**
+         * Runs everything still pending and rebuilds the record from the real back stack.
+         */
+        fun sync() {
+            fragmentManager.executePendingTransactions()
+            names.clear()
+            for (i in 0 until fragmentManager.backStackEntryCount) {
+                names.add(fragmentManager.getBackStackEntryAt(i).name)
+            }
+        }
+
+        /**
+         * Commits the transaction as a new top entry with the given name.
+         */
+        fun push(name: String, transaction: FragmentTransaction) {
+            transaction
+                .addToBackStack(name)
+                .commit()
+            names.add(name)
+        }
+
+        /**
+         * Pops the top entry. Returns false and schedules nothing if there is no entry.
+         */
+        fun pop(): Boolean {
+            if (names.isEmpty()) return false
+            fragmentManager.popBackStack()
+            names.removeLast()
+            return true
+        }
+
+        /**
+         * Pops the entries above the one with the given name, so that it ends on top. For example,
+         * [A, B, C, D] and name B leave [A, B]. Returns false and schedules nothing if there is no
+         * such entry.
+         */
+        fun popTo(name: String): Boolean {
+            // FragmentManager searches from the top down, so with repeated names the last match is
+            // the entry it stops at.
+            val index = names.lastIndexOf(name)
+            if (index == -1) return false
+            // Flag 0 keeps the named entry itself.
+            fragmentManager.popBackStack(name, 0)
+            while (names.lastIndex > index) names.removeLast()
+            return true
+        }
+
+        /**
+         * Pops every entry and leaves only the root.
+         */
+        fun popAll() {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+            fragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            names.clear()
+        }
     }
 }
